The home screen works poorly with a screen reader. The bell, scan and close icons carry no spoken name, so someone who cannot see them has no way to tell what they do. The claim result lines and the two tips that slide into view pass in silence unless the user happens to find them.

Give the three icons the spoken names 通知, 扫一扫 and 关闭. Have the claim success line, the claim failure line and both tips read out politely when they appear, each as a single stop. Nothing visible may change: same sizes, colours, spacing and wording.

The three standalone icons are pure pictures. The bell call passes a painter and a 23 dp size, the scan image passes a model, a size with padding and a tint, and the close icon passes only its painter. None of these calls says in words what the picture means, and there is no text beside any of them in their lambdas. For a sighted user that is fine. For a screen reader there is nothing to speak, unless the helpers supply a description of their own, which still has to be checked but is unlikely, since a general helper cannot know what a given drawable stands for.

The second gap is about timing. The claim success and failure rows, and the two tips that run as AnimatedVisibility content, all show up in response to something. A sighted user notices them because they appear. The present code marks none of them as content worth announcing, so a screen reader user probably learns about an expiry warning only by sweeping across it.

For the icons I attach a content description through a semantics modifier. The more obvious route is a description argument on the helper calls, but the calls here show only painter, model, modifier, tint and colorFilter, and I do not want to assume a parameter that may not exist. Both helpers already accept a modifier, so a modifier works for the Icon calls and the AsyncImage call alike, and one small private function covers all three.

The wording follows the drawables. The notifications bell becomes 通知, the scan image becomes 扫一扫, which is the usual phrase for scanning in Chinese apps, and the close icon becomes 关闭. I keep them as literals because the visible texts around them, such as 领取成功 and 领取失败, are literals too. Moving strings into resources is a separate job, and doing it for three of them would only make the object inconsistent.

Order in the modifier chain deserves a moment. I put the label first, ahead of size and padding. For the scan image this means the labelled area is the full 23 dp box and not the 19 dp that remains after 2 dp of padding on each side. Size still precedes padding, so the picture draws exactly where it draws now. If the icon sits inside a clickable parent, which is probable for all three, that parent merges its children's semantics and picks up the name.

For the appearing content I use a polite live region together with merged descendants. Polite matters: the assertive mode would cut off whatever is being spoken, and neither a claim result nor a reuse tip justifies that. Merging matters because a live region on a bare container has no text of its own, while a merged one carries the text inside it and is a single stop when the user swipes. A clickable element inside keeps its own stop, so a button within a tip, should there be one, stays reachable.

The two claim rows are the place where this would otherwise be written twice. They share the same full width, centred arrangement, vertical alignment, 26 dp icon and 5 dp gap, and differ only in drawable, colour and text. The comment on the failure row even says it is the same layout as the one above. I fold them into one private composable that takes those three values, so the announcement sits in one spot and the two outcomes cannot drift apart. The lambda fields keep their names and types, so whatever reads them is unaffected.

Passing resource ids into that composable, instead of a ready painter and colour, keeps each field down to a single plain call and leaves the painterResource and colorResource lookups next to the Icon that uses them. It also keeps the fields free of captures: every argument is a constant from R or a literal. The private functions live inside the object, so their names cannot clash with top-level functions elsewhere in the package.

The tips differ from each other in one respect. ApplyReuseTip is called with a modifier, so I can extend the fillMaxWidth chain and be done. ExpireWarningTip is called with no arguments, and I should not assume it takes a modifier. Wrapping it in a Box solves that without touching the tip itself. A Box normally relaxes the minimum constraints for its child, so I set propagateMinConstraints to true, and the tip is measured with the same constraints it gets today.

Take the bell as an example. Under the present lines its chain is only size(23.dp), which adds nothing to the semantics tree, so a button around it has no name unless one is set elsewhere. Under the new lines the same 23 dp icon carries the content description 通知, and focusing the button speaks that word. The close icon goes from no modifier at all to one holding only 关闭, with still no size or tint, so it should draw as before; the one assumption is that the helper's default modifier is an empty one, which is worth a glance.

Now the success row. Today it shows the green check, 26 dp wide with 5 dp after it, and then 领取成功, where the text is an ordinary node that nobody is told about. Afterwards the same check, gap and text are drawn, but the row is one node with the text 领取成功 and a polite live region. The failure row behaves the same way with the grey error icon and 领取失败. The icons in these rows stay without a label on purpose, since the text already states the outcome and a name would make the reader say it twice.

There is an edge case in where the rows are shown. If they are titles of a dialog, which seems likely, the screen reader may already speak something when the window opens, and the polite region could repeat the result. I accept that, because hearing the result twice is a small nuisance while missing it is the actual problem. It should be tried on a device with TalkBack, as how a live region behaves on first appearance depends on the reader as well as on Compose.

A test should pin the semantics and not the pixels. Rendering the bell, scan and close lambdas and finding nodes by the descriptions 通知, 扫一扫 and 关闭 covers the icons. For each claim row, the merged tree should have one node holding the text, with the live region property set to polite. The same property should be present on both tips once they are visible. A check that the bell and scan nodes still measure 23 dp guards the promise that nothing moves.

I leave the rest alone. The two 我知道了 labels and 编辑 are text and already speak for themselves. The refresh footer is not something a user acts on, and how it reads is its own concern. The two empty lambdas draw nothing, so there is nothing to name there. The remaining comments stay correct, including the one that says the close icon has no size or tint, and the remark about padding before size moves along with the icon it explains.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -46,7 +51,7 @@
   internal val `lambda$-2139988563`: @Composable () -> Unit = @Composable {
     // No inner padding, so the bell drawable fills the whole 23 dp box.
     Icon(painter = painterResource(R.drawable.ic_baseline_notifications_none_24),
-        modifier = Modifier.size(23.dp))
+        modifier = Modifier.iconLabel("通知").size(23.dp))
   }
 
   /**
@@ -56,7 +61,8 @@
   internal val `lambda$-314183355`: @Composable () -> Unit = @Composable {
     AsyncImage(
         model = R.drawable.scan_black,
-        modifier = Modifier.size(23.dp).padding(2.dp),
+        // The label comes first, so it covers the whole 23 dp box and not just the inner image.
+        modifier = Modifier.iconLabel("扫一扫").size(23.dp).padding(2.dp),
         colorFilter = ColorFilter.tint(colorResource(R.color.black_v1)),
     )
   }
@@ -84,29 +90,27 @@
    */
   internal val `lambda$-1423017178`: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable {
-    ExpireWarningTip()
+    // The tip is called without a modifier, so a box around it carries the announcement. Passing
+    // the minimum constraints on keeps the tip measured as if the box were not there.
+    Box(
+      modifier = Modifier.announced(),
+      propagateMinConstraints = true
+    ) {
+      ExpireWarningTip()
+    }
   }
 
   internal val `lambda$152187471`: @Composable AnimatedVisibilityScope.() -> Unit =
       @Composable {
-    ApplyReuseTip(modifier = Modifier.fillMaxWidth())
+    ApplyReuseTip(modifier = Modifier.fillMaxWidth().announced())
   }
 
   internal val `lambda$2108884432`: @Composable () -> Unit = @Composable {
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // Padding comes before size, so the icon takes 31 dp of width: a 26 dp image plus a 5 dp gap
-      // before the text.
-      Icon(
-        painter = painterResource(R.drawable.ic_outline_check_circle_24),
-        tint = colorResource(R.color.green_v5),
-        modifier = Modifier.padding(end = 5.dp).size(26.dp)
-      )
-      Text("领取成功")
-    }
+    ClaimResultRow(
+      iconRes = R.drawable.ic_outline_check_circle_24,
+      tintRes = R.color.green_v5,
+      text = "领取成功"
+    )
   }
 
   internal val `lambda$1564471486`: @Composable RowScope.() -> Unit = @Composable {
@@ -114,20 +118,12 @@
   }
 
   internal val `lambda$1349757447`: @Composable () -> Unit = @Composable {
-    // Same centred layout as the row above, but with a grey error icon in place of the green
-    // check.
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.Center,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      Icon(
-        painter = painterResource(R.drawable.ic_baseline_error_24),
-        tint = colorResource(R.color.grey),
-        modifier = Modifier.padding(end = 5.dp).size(26.dp)
-      )
-      Text("领取失败")
-    }
+    // Same row as the success line, but with a grey error icon in place of the green check.
+    ClaimResultRow(
+      iconRes = R.drawable.ic_baseline_error_24,
+      tintRes = R.color.grey,
+      text = "领取失败"
+    )
   }
 
   internal val `lambda$-2140040843`: @Composable RowScope.() -> Unit = @Composable {
@@ -137,7 +133,8 @@
 
   internal val `lambda$2010295774`: @Composable () -> Unit = @Composable {
     // Passed without a size or tint, unlike the 23 dp and 26 dp icons above.
-    Icon(painter = painterResource(R.drawable.ic_baseline_close_24))
+    Icon(painter = painterResource(R.drawable.ic_baseline_close_24),
+        modifier = Modifier.iconLabel("关闭"))
   }
 
   internal val `lambda$-545544499`: @Composable () -> Unit = @Composable {
@@ -145,4 +142,37 @@
 
   internal val `lambda$-1861399254`: @Composable () -> Unit = @Composable {
   }
+
+  /**
+   * One centred line for the outcome of a claim: a tinted icon, then the text. The icon has no
+   * label of its own, because the text already says what it shows.
+   */
+  @Composable
+  private fun ClaimResultRow(iconRes: Int, tintRes: Int, text: String) {
+    Row(
+      modifier = Modifier.fillMaxWidth().announced(),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // Padding comes before size, so the icon takes 31 dp of width: a 26 dp image plus a 5 dp gap
+      // before the text.
+      Icon(
+        painter = painterResource(iconRes),
+        tint = colorResource(tintRes),
+        modifier = Modifier.padding(end = 5.dp).size(26.dp)
+      )
+      Text(text)
+    }
+  }
+
+  /** Gives an image without visible text the name that a screen reader speaks for it. */
+  private fun Modifier.iconLabel(label: String): Modifier =
+      semantics { contentDescription = label }
+
+  /**
+   * Makes the content a single stop for a screen reader and asks for it to be read out without
+   * cutting off current speech. Clickable elements inside remain stops of their own.
+   */
+  private fun Modifier.announced(): Modifier =
+      semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
 }
